Pages often come out of the camera upside down or mirrored, for example when the phone is held the wrong way round or a front camera mirrors the shot. The filter class can only change tones, so such a page can be cleaned up but never turned the right way. A page should be mirrorable left to right, flippable top to bottom and rotatable by half a turn, both for a pixel array and for a bitmap. This should work in place like the other operations, so the width, height and returned array or bitmap stay valid for callers.

Today every public operation in this class changes pixel values and never their positions. The SDK-backed methods hand the array or bitmap to a `DocImageSDK` built for `imgWidth` by `imgHeight`. `GrayScale` and `Invert` are written in Java and walk the image either as one flat array or row by row through a one-row buffer with `getPixels` and `setPixels`. None of them can correct a page that was captured upside down or mirrored, which is a common problem with handheld scans. At the moment a caller has to leave the class, turn the image itself and then build a new `Enhance`.

The class keeps its image in place. The array constructor keeps the caller's array, the bitmap constructor keeps the caller's bitmap, and the getters hand back that same object together with the stored width and height. That limits which orientation changes fit here. A quarter turn swaps width and height, so it would need a new array or a new bitmap and would break the promise that the getters return the object that was changed. A left-right mirror, a top-bottom flip and a half turn all keep the dimensions, so each can be done in place on both forms. I restrict the feature to those three so the getters, `getResultWidth` and `getResultHeight` stay correct without any other changes.

I add `Mirror`, `FlipVertical` and `Rotate180` after `Invert`, next to the other Java-side operations, with the same structure as the rest: an array path when `pixels` is non-null, otherwise a bitmap path. All three only move pixels and never change a value, so unlike `GrayScale` and `Invert` they do not touch alpha. A pixel such as 0x80102030 stays exactly that, just somewhere else.

To keep the three methods short I add one small private static helper, `reverse`, which reverses `len` entries of an int array starting at `offset` by swapping from both ends towards the middle. It is static and does not touch the fields, so it works the same on the pixel array and on a row buffer. Nothing outside the class has to know about it.

For the array path of `Mirror`, row i begins at `i * imgWidth` and is `imgWidth` long, because the constructor documents rows of w. Reversing each of those ranges mirrors the page. The bitmap path reads one row into a buffer of `imgWidth` ints, reverses it and writes it back, with the same `getPixels`/`setPixels` call shape that `Invert` already uses. Like the existing row loops it needs a mutable bitmap, and I note that in a comment instead of adding a check, since `GrayScale` and `Invert` have the same requirement.

`FlipVertical` swaps row `top` with row `bottom`, moving the two indices towards each other while `top < bottom`. On the array that means three `System.arraycopy` calls through a one-row scratch buffer. On the bitmap I read both rows into two buffers and write each back into the other's position. With an odd height the loop ends with `top == bottom` on the middle row, which is already where it belongs, so it is left alone. With a height of 0 or 1 the loop does not run at all.

`Rotate180` is a left-right mirror plus a top-bottom flip. I could call `Mirror` and then `FlipVertical`, but that reads and writes every pixel twice. On the array a half turn is exactly the reversal of the first `imgWidth * imgHeight` entries: pixel (x, y) at index `y*w + x` has to go to `(h-1-y)*w + (w-1-x)`, which is `w*h - 1 - (y*w + x)`. So one `reverse` call over that range does it. It reverses only that range, so an array longer than w * h keeps its extra tail as it is, which fits the constructor's "at least w * h" wording. On the bitmap I pair the rows from the two ends as in `FlipVertical`, but also reverse both buffers before writing them back crosswise. An odd height leaves a middle row at `imgHeight / 2` that never takes part in a swap but still has to be mirrored, so after the loop it is read, reversed and written back on its own.

Here is a small example with w = 3 and h = 2, where the array holds a b c in the first row and d e f in the second. At present no method can rearrange it; every call leaves the six pixels in their positions. After the change, `Mirror` gives c b a / f e d, `FlipVertical` gives d e f / a b c, and `Rotate180` gives f e d / c b a, the full reversal of the six entries. For a bitmap of height 3 with rows r0, r1, r2, `Rotate180` swaps r0 and r2 with both reversed in the loop, and reverses r1 in place after it, because 3 % 2 is 1 and the middle index is 1.

The alternatives the code suggests do not fit as well. Running the orientation fix through `DocImageSDK` would be in line with most methods, but nothing the class already calls on the SDK moves pixels, and I only use calls that already appear. A `Bitmap.createBitmap` with a rotation `Matrix` would handle the bitmap case in one line, but it makes a new bitmap, which breaks the in-place contract and leaves the array path without a matching operation. The row-buffer approach keeps both paths alike and uses only slightly more extra memory than `GrayScale` and `Invert`, at most two rows instead of one.

The class header comment says that only `GrayScale` and `Invert` are done in Java, which would no longer be true, so I extend it to name the new methods and to say that they keep the width and height. The getter comment about returning the same changed object stays true, because every new path writes back into `pixels` or `bitmap`. Existing callers are unaffected: the methods they call already, from the presets to `free`, do not change, and the new methods are public only for callers that want them, for example the page editor that builds `Enhance` from a bitmap.

A test should cover the 3 by 2 array example above for all three methods, and also a non-square odd case such as 2 by 3, so the middle row in `Rotate180` and `FlipVertical` is exercised. It should check that applying each method twice gives back the original array, that alpha values other than 0xFF survive unchanged, and that an array longer than w * h keeps its tail. For the bitmap path the same checks on a small mutable bitmap should match the array results pixel for pixel. A 1 by 1 image and a single-row image should come back unchanged by `FlipVertical`.

@@ -1,8 +1,10 @@
 /*
  * Runs filters on a page image, held either as an int ARGB pixel array or as a Bitmap, and changes
  * it in place. Each operation creates a DocImageSDK for the stored width and height and passes it
- * the array when one was given, otherwise the bitmap. GrayScale and Invert are done in Java in
- * this class. The preset methods chain these steps in a fixed order, and the getters return the
+ * the array when one was given, otherwise the bitmap. GrayScale and Invert, and the orientation
+ * fixes Mirror, FlipVertical and Rotate180, are done in Java in this class; the orientation fixes
+ * only move pixels and keep the width and height, so they also work in place. The preset methods
+ * chain these steps in a fixed order, and the getters return the
  * same array or bitmap that was changed.
  */
 package com.mivora.scanny;
@@ -101,6 +103,73 @@
         }
     }
     
+    public void Mirror() {
+        if(this.pixels != null) {
+            // Each row is reversed in place; row i starts at i * imgWidth.
+            for(int i = 0; i < imgHeight; i++) {
+                reverse(pixels, i * imgWidth, imgWidth);
+            }
+        }
+        else {
+            // Same one-row buffer as Invert; setPixels needs a mutable bitmap.
+            int buffer[] = new int[this.imgWidth];
+            for(int i = 0; i < this.imgHeight; i++) {
+                this.bitmap.getPixels(buffer, 0, this.imgWidth, 0, i, this.imgWidth, 1);
+                reverse(buffer, 0, this.imgWidth);
+                this.bitmap.setPixels(buffer, 0, this.imgWidth, 0, i, this.imgWidth, 1);
+            }
+        }
+    }
+    
+    public void FlipVertical() {
+        if(this.pixels != null) {
+            // Rows are swapped from both ends; an odd middle row already sits in place.
+            int row[] = new int[imgWidth];
+            for(int top = 0, bottom = imgHeight - 1; top < bottom; top++, bottom--) {
+                System.arraycopy(pixels, top * imgWidth, row, 0, imgWidth);
+                System.arraycopy(pixels, bottom * imgWidth, pixels, top * imgWidth, imgWidth);
+                System.arraycopy(row, 0, pixels, bottom * imgWidth, imgWidth);
+            }
+        }
+        else {
+            int upper[] = new int[this.imgWidth];
+            int lower[] = new int[this.imgWidth];
+            for(int top = 0, bottom = this.imgHeight - 1; top < bottom; top++, bottom--) {
+                this.bitmap.getPixels(upper, 0, this.imgWidth, 0, top, this.imgWidth, 1);
+                this.bitmap.getPixels(lower, 0, this.imgWidth, 0, bottom, this.imgWidth, 1);
+                this.bitmap.setPixels(lower, 0, this.imgWidth, 0, top, this.imgWidth, 1);
+                this.bitmap.setPixels(upper, 0, this.imgWidth, 0, bottom, this.imgWidth, 1);
+            }
+        }
+    }
+    
+    public void Rotate180() {
+        if(this.pixels != null) {
+            // Pixel y * w + x moves to w * h - 1 - (y * w + x), so one reversal of the image
+            // turns it by half a turn; entries past w * h are left alone.
+            reverse(pixels, 0, imgWidth * imgHeight);
+        }
+        else {
+            int upper[] = new int[this.imgWidth];
+            int lower[] = new int[this.imgWidth];
+            for(int top = 0, bottom = this.imgHeight - 1; top < bottom; top++, bottom--) {
+                this.bitmap.getPixels(upper, 0, this.imgWidth, 0, top, this.imgWidth, 1);
+                this.bitmap.getPixels(lower, 0, this.imgWidth, 0, bottom, this.imgWidth, 1);
+                reverse(upper, 0, this.imgWidth);
+                reverse(lower, 0, this.imgWidth);
+                this.bitmap.setPixels(lower, 0, this.imgWidth, 0, top, this.imgWidth, 1);
+                this.bitmap.setPixels(upper, 0, this.imgWidth, 0, bottom, this.imgWidth, 1);
+            }
+            // With an odd height the middle row is never swapped but still has to be mirrored.
+            if(this.imgHeight % 2 == 1) {
+                int middle = this.imgHeight / 2;
+                this.bitmap.getPixels(upper, 0, this.imgWidth, 0, middle, this.imgWidth, 1);
+                reverse(upper, 0, this.imgWidth);
+                this.bitmap.setPixels(upper, 0, this.imgWidth, 0, middle, this.imgWidth, 1);
+            }
+        }
+    }
+    
     public void Flatten() {
         DocImageSDK sdk = new DocImageSDK(imgWidth, imgHeight);
         if(this.pixels != null) {
@@ -280,6 +349,15 @@
         }
         else {
             sdk.BrightnessContrast(bitmap, 10, 30); 
+        }
+    }
+    
+    // Reverses len entries of a starting at offset; pixel values, alpha included, are unchanged.
+    private static void reverse(int[] a, int offset, int len) {
+        for(int i = offset, j = offset + len - 1; i < j; i++, j--) {
+            int tmp = a[i];
+            a[i] = a[j];
+            a[j] = tmp;
         }
     }
 
